When the last hash code of a pool or handler-thread name is removed, the registry keeps that name with an empty list for the rest of the process. A program that keeps creating executors under new names therefore collects dead entries that serve no purpose. A name should disappear from the registered codes together with its last code, for pools and handler threads alike. Reported counts and peaks must stay as they are, including the peak of a name that comes back later. It is acceptable that removing that last code a second time is then ignored silently, like any unknown name, instead of logging "has removed".

The registry maps each name to a list of hash codes, once for pools in `poolHashCodes` and once for handler threads in `handlerThreadHashCodes`. Removing a code takes it out of the list and stops there. If it was the only code, the list is now empty, but the map still holds the name and the empty list. Nothing in either removal path touches the map itself, so that entry stays for as long as the process lives.

The leftover has no value, and the add side proves it. When `addPoolHashCode` finds a missing or an empty list, it builds a fresh `Vector` with the new code and stores that under the name. The emptied list is never reused, so keeping it saves not even an allocation. The handler-thread path has the same condition and the same replacement.

Whether this matters depends on the names. A fixed set of names costs a fixed number of empty lists, which is harmless. The thread pool and scheduled pool classes pass in their own `poolName` and `hashCode()`, and the handler thread passes its `name`, so the registry has no control over how many different names arrive. Names that contain a counter or an identifier are probably in use somewhere, and each of those would leave one dead entry behind.

Take a pool name "upload-1" with the code 11. Adding it gives a map with "upload-1" pointing to a list that holds 11. Removing 11 today leaves "upload-1" pointing to an empty list. After a thousand such names, each added and removed once, the map has a thousand entries and not one live code. With the new behaviour the removal of 11 also removes "upload-1", and the same thousand names leave the map empty.

The right moment to clean up is the removal itself, because that is the only point where a list can become empty. The other place would be the add path, which already recognises an empty list. That only helps a name that returns, though, and the entries that pile up belong to names that never return. A periodic sweep over the maps would work too, but it needs a trigger and does late what the removal can do at once with a single `isEmpty()` check.

Both removal functions run the same steps on different maps, so I put those steps into one private function, `dropHashCode`, which receives the map, the name and the code. If I wrote the cleanup out twice, the pool and handler-thread versions could drift apart. The new function needs no lock of its own, since every public method is synchronized on the object and only the two removal methods call it. The removal still has to be by value, so I keep the comment about that next to the call.

Once removal cleans up, neither map can contain an empty list: a list is created with one code in it, and it leaves the map when its last code goes. That makes two parts of the add functions pointless. The `isEmpty()` half of the first condition can no longer be true, so the null check is enough. The final `else` branch, which adds a code without reporting, was already unreachable, because an empty list returns earlier. I take both out, so that the code does not suggest a state that cannot occur, and I write the rule down next to the map declarations.

The peaks need a deliberate decision. `poolMaxSizes` and `handlerThreadMaxSizes` record the largest count a name has reached, and that value goes out with every report. If I dropped the peak together with the name, a returning name would start again from a lower figure, and whoever reads the reports would see different numbers. So I leave both peak maps alone. They can still grow, but the add paths raise a peak only when a code joins an existing list, so a name that never has two codes at once never gets a peak entry there.

An example shows that the reports hold. Under "upload", add 11, 22 and 33: the first add reports nothing, the second reports count 2 with peak 2, and the third reports count 3 with peak 3. Remove all three, then add 44 and 55. Today 44 replaces the emptied list without a report, and 55 reports count 2 with peak 3. With the new behaviour 44 finds no list at all, creates one without a report, and 55 again reports count 2 with peak 3.

One difference can be noticed from outside, and it is in the log. Today, removing 11 from "upload-1" twice finds the empty list on the second call and logs "has removed". Afterwards the name is unknown by then, and an unknown name returns silently. I could keep the message by logging for unknown names as well, but then a name that was never registered would produce "has removed", which would be false. The silent return already is the rule for unknown names, so I accept the lost line. While other codes remain under the name, a repeated removal still logs as before.

The callbacks are not affected. `LightExecutor.onTaskStart` and `LightExecutor.onTaskEnd` are still called only when a further code joins an existing list, with the same three arguments. Removal reports nothing today and will report nothing afterwards. The signatures of the public functions stay the same, so the pool and handler-thread classes need no adjustment.

A test should add and remove a single code and then check that the name is gone from the map, for pools and for handler threads. The maps are private, so this check needs reflection. A second test should remove one of two codes and confirm that the other is still registered. A third should run the "upload" sequence with a recording callback and expect the final report to carry count 2 and peak 3. It is also worth removing the last code twice, to pin down that the second call does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Tracks the hash codes currently registered under each non-blank pool or handler-thread name, and
  * the largest count each name has reached. Every public method is synchronized on the object, so
  * the plain HashMaps share that one lock. Add calls append a code and report the new count and
- * peak through LightExecutor callbacks. Remove calls drop a code again by value.
+ * peak through LightExecutor callbacks. Remove calls drop a code again by value, and a name goes
+ * together with its last code. Its largest count stays, so a name that comes back still reports
+ * the old peak.
  */
 package app.threadpool
 
@@ -16,6 +18,8 @@
 object ExecutorHashRegistry {
 
 
+    // Neither this map nor handlerThreadHashCodes ever holds an empty list: a list starts with one
+    // code and leaves the map with its last one.
     private val poolHashCodes = HashMap<String, MutableList<Int>>()
     private val poolMaxSizes = HashMap<String, Int>()
 
@@ -31,9 +35,9 @@
 
         val hashCodeList = poolHashCodes[poolName]
 
-        // A missing or emptied list is replaced by a fresh one holding only this code; this first
-        // entry neither updates the peak nor reports.
-        if (hashCodeList == null || hashCodeList.isEmpty()) {
+        // A name without registered codes has no list, so it gets a fresh one holding only this
+        // code; this first entry neither updates the peak nor reports.
+        if (hashCodeList == null) {
             Vector<Int>().apply {
                 add(hashCode)
             }.also {
@@ -44,13 +48,11 @@
 
         if (hashCodeList.contains(hashCode)) {
             logInfoAsync("duplicated hashcode:$hashCode")
-        } else if (hashCodeList.size > 0) {
+        } else {
             hashCodeList.add(hashCode)
             val currentSize = hashCodeList.size
             updatePoolMaxSize(poolName, currentSize)
             LightExecutor.onTaskStart?.report(poolName,currentSize,(poolMaxSizes[poolName] ?: 0))
-        } else {
-            hashCodeList.add(hashCode)
         }
     }
 
@@ -74,7 +76,8 @@
 
         val hashCodeList = handlerThreadHashCodes[handlerThreadName]
 
-        if (hashCodeList == null || hashCodeList.isEmpty()) {
+        // As for pools, the first entry neither updates the peak nor reports.
+        if (hashCodeList == null) {
             Vector<Int>().apply {
                 add(hashCode)
             }.also {
@@ -85,15 +88,13 @@
 
         if (hashCodeList.contains(hashCode)) {
             logInfoAsync("duplicated hashcode:$hashCode")
-        } else if (hashCodeList.size > 0) {
+        } else {
             hashCodeList.add(hashCode)
             val currentSize = hashCodeList.size
             updateHandlerThreadMaxSize(handlerThreadName, currentSize)
             // Handler-thread counts are reported through onTaskEnd, with the same size and peak
             // values as the pool path.
             LightExecutor.onTaskEnd?.report(handlerThreadName,currentSize,(handlerThreadMaxSizes[handlerThreadName] ?: 0))
-        } else {
-            hashCodeList.add(hashCode)
         }
     }
 
@@ -114,13 +115,28 @@
             return
         }
 
-        // An unknown name is ignored silently; a code missing from the list only logs.
-        val hashCodeList = poolHashCodes[poolName] ?: return
+        dropHashCode(poolHashCodes, poolName, hashCode)
+    }
+
+    // Shared by both remove calls, which hold the lock. The last code takes the whole entry with
+    // it, so a name that is no longer in use leaves no empty list behind.
+    @JvmStatic
+    private fun dropHashCode(
+        hashCodes: MutableMap<String, MutableList<Int>>,
+        name: String,
+        hashCode: Int
+    ) {
+        // An unknown name is ignored silently, and so is a name whose last code is already gone;
+        // a code missing from the list only logs.
+        val hashCodeList = hashCodes[name] ?: return
 
         if (hashCodeList.contains(hashCode)) {
             // With an Int element this removes by value, not by index, so code 5 is taken out
             // wherever it sits.
             hashCodeList.remove(hashCode)
+            if (hashCodeList.isEmpty()) {
+                hashCodes.remove(name)
+            }
         } else {
             logInfo("has removed")
         }
@@ -137,13 +153,7 @@
             return
         }
 
-        val hashCodeList = handlerThreadHashCodes[name] ?: return
-
-        if (hashCodeList.contains(hashCode)) {
-            hashCodeList.remove(hashCode)
-        } else {
-            logInfo("has removed")
-        }
+        dropHashCode(handlerThreadHashCodes, name, hashCode)
     }
 
 }
